The more-menu handlers in the anchor's bottom panel repeat the same popup setup. The normal and auction add-product entries carry identical builder chains, and so do the user-management and shield entries, so a change to how one of these popups behaves has to be made twice and can easily drift apart. Two other popups, the product-type one and the more menu itself, register callbacks that do nothing. Each shared setup should exist only once and the empty callbacks should go, with every popup opening, closing and requesting its page data exactly as today.

Apart from onShare, the handlers for the more menu open four popups, and these fall into two pairs. onAddNormal and onAddAuction both show an AddProductPopup, while onManageSettings and onShield both show a popup that needs a page of data from the host. Within each pair, the code around the popup is the same apart from the popup and the arguments that go with it.

For the add-product pair, both chains call enableDrag(false), isDestroyOnDismiss(true) and dismissOnTouchOutside(false), then pass an AddProductPopup to asCustom and show it. The only real difference is the constructor call: onAddAuction passes 2 as the second argument, and onAddNormal leaves that argument out. Seven lines are repeated to express one differing value. If someone later allows outside taps to dismiss the popup in one handler and forgets the other, the two entries diverge without any compile error.

The other pair has the same weakness. Both handlers build a SimpleCallback whose beforeShow calls super and then onPageChanged on the listener. onManageSettings passes 1 as the type, whereas onShield passes popup.type. The call that matters is a single line buried inside an anonymous object, so a reader has to compare two nested blocks to find that difference.

There is also setup that has no purpose at all. The chain that shows ProductTypePopup registers a callback whose onCreated and onShow only call super, and the chain that shows the more menu registers one whose beforeShow only calls super. Overrides like these add nothing to what SimpleCallback already does. They also suggest to a reader that something happens at those moments, which is misleading when the neighbouring callbacks do real work in beforeShow.

I want one private function per pair, placed inside the listener object next to the handlers that use it. showAddProductPopup takes a finished AddProductPopup and applies the three shared settings. showUserListPopup takes a BasePopupView and a requestPage function, and runs that function from beforeShow. Nothing outside the listener object needs either function, so keeping them there avoids widening the view's own set of members.

An obvious alternative for the add-product pair is a function that takes the type as an Int. I avoid it because onAddNormal deliberately relies on the constructor's default, and the value of that default belongs to AddProductPopup. Writing a number for the normal case would copy that default into this class, and it could become wrong if the popup changes. Passing the constructed popup keeps each constructor call as it stands, including the omitted argument in one case and the 2 in the other.

For the user popups, I could pass the type and page number directly as two Int parameters. That would read popup.pageNum, and popup.type for the shield entry, before the builder runs, whereas the present code reads them inside beforeShow. The values are probably the same at both moments, but I don't need to depend on that. With a function parameter the reads stay inside beforeShow, and so does the read of onDialogClickListener. I note this in a comment above the function, because a later reader may be tempted to simplify it into plain parameters.

The function parameter also solves a typing problem. pageNum is read from a UserManagePopup in one handler and from a ProcessedUserPopup in the other, and BasePopupView is the type that onPageChanged accepts for both. A shared function that read pageNum itself would need a common supertype or interface declaring it, which means touching the popup classes. Because each lambda closes over its own local popup, it still has the concrete type, and the shared function only needs BasePopupView.

One ordering detail does change in the add-product pair. Today XPopup.Builder(context) is created and configured first, and the AddProductPopup is constructed as the argument of asCustom. Afterwards the popup is constructed first and handed to the function that creates the builder. The popup receives only the context, the product listener and, for the auction entry, the 2, none of which comes from the builder, so the swap should not be observable. The user-management and shield handlers already construct their popup before the builder, so this order is nothing new here.

Take a tap on the auction entry. Under the present lines it shows AddProductPopup(context!!, 2, listener = mOnAddLiveProductListener) with drag off, outside-tap dismissal off and destroy-on-dismiss on. Under the new lines the same constructor call, still with 2, goes through showAddProductPopup, which sets the same three values and shows it. A tap on the normal entry goes through the same function with a popup built without that argument, so the default type still applies.

For the page request, suppose a ProcessedUserPopup has type 2 and pageNum 1 when beforeShow runs. The present code calls onPageChanged(popup, 2, 1), and the new code makes the same call from the lambda that requestPage holds. For a UserManagePopup with pageNum 1, both versions call onPageChanged(popup, 1, 1). With no listener set, the safe call still skips the request and the popup is shown anyway. Both popup classes also call onPageChanged on the same listener themselves, so the host must keep receiving the popup instance, the type and the page number in that order.

Dropping the two empty callbacks leaves those builders with no callback at all. That is already how the add-product chains work, so the builder evidently accepts it. The remaining question is whether any other method that SimpleCallback inherits, such as one consulted on back press, behaves differently from having no callback. I expect the library to treat the two cases alike, but that is worth confirming against the version in use by pressing back on both popups. The other settings on those two chains, such as hasNavigationBar(false) on the more menu, stay as they are.

The comments need a small adjustment. The one above onAddNormal currently explains both the missing type argument and the disabled drag and outside taps. The second point now belongs with showAddProductPopup, where those settings live, so the comment above onAddNormal keeps only the part about the argument. The comments on onManageSettings and onShield describe which type and page number go to the host, and that remains accurate.

A test with a recording OnDialogClickListener should open the user-management and shield entries and check that each produces one onPageChanged call before the popup is shown, carrying that popup, the right type and its pageNum. Changing pageNum between construction and beforeShow would pin the late read, if the popup allows it to be set. For the add-product entries, the useful checks are that an outside tap and a drag leave both popups open, and that only the auction entry passes 2. The product-type popup and the more menu just need a check that they still open and dismiss.

@@ -92,15 +92,6 @@
                     .autoOpenSoftInput(false)
                     .moveUpToKeyboard(false)
                     .isDestroyOnDismiss(true)
-                    .setPopupCallback(object:SimpleCallback(){
-                        override fun onCreated(popupView: BasePopupView?) {
-                            super.onCreated(popupView)
-                        }
-
-                        override fun onShow(popupView: BasePopupView?) {
-                            super.onShow(popupView)
-                        }
-                    })
                     .asCustom(
                         ProductTypePopup(context, mOnAddLiveProductListener)
                     )
@@ -292,11 +283,6 @@
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .hasNavigationBar(false)
-            .setPopupCallback(object:SimpleCallback(){
-                override fun beforeShow(popupView: BasePopupView?) {
-                    super.beforeShow(popupView)
-                }
-            })
             .asCustom(popup)
             .show()
     }
@@ -317,60 +303,60 @@
             onDialogClickListener?.onMoreMenuAction()
         }
 
-        // Built without the type argument that onAddAuction passes as 2. Drag and outside taps are
-        // disabled, so neither closes the popup.
+        // Built without the type argument that onAddAuction passes as 2.
         override fun onAddNormal() {
+            showAddProductPopup(AddProductPopup(context!!, listener = mOnAddLiveProductListener))
+        }
+
+        override fun onRedPacket() {
+            onDialogClickListener?.onMoreMenuOption()
+        }
+
+        // Before showing, the host is asked for page data with type 1 and the popup's current
+        // pageNum, and the popup itself is passed along so the host can fill it.
+        override fun onManageSettings() {
+            val popup = UserManagePopup(context!!,onDialogClickListener)
+            showUserListPopup(popup) {
+                onDialogClickListener?.onPageChanged(popup,1,popup.pageNum)
+            }
+        }
+
+        // Same pattern as onManageSettings, but the type comes from the popup itself rather than
+        // being fixed at 1.
+        override fun onShield() {
+            val popup = ProcessedUserPopup(context!!,onDialogClickListener)
+            showUserListPopup(popup) {
+                onDialogClickListener?.onPageChanged(popup,popup.type,popup.pageNum)
+            }
+        }
+
+        // Same as onAddNormal, except that 2 (auction) is passed to AddProductPopup.
+        override fun onAddAuction() {
+            showAddProductPopup(AddProductPopup(context!!,2, listener = mOnAddLiveProductListener))
+        }
+
+        // Shared by the normal and auction entries. Drag and outside taps are disabled, so neither
+        // closes the popup.
+        private fun showAddProductPopup(popup: AddProductPopup) {
             XPopup.Builder(context)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(
-                    AddProductPopup(context!!, listener = mOnAddLiveProductListener))
+                .asCustom(popup)
                 .show()
         }
 
-        override fun onRedPacket() {
-            onDialogClickListener?.onMoreMenuOption()
-        }
-
-        // Before showing, the host is asked for page data with type 1 and the popup's current
-        // pageNum, and the popup itself is passed along so the host can fill it.
-        override fun onManageSettings() {
-            val popup = UserManagePopup(context!!,onDialogClickListener)
+        // Shared by onManageSettings and onShield. requestPage runs in beforeShow, so the type and
+        // pageNum it reads are the ones the popup holds at that moment, not when it was built.
+        private fun showUserListPopup(popup: BasePopupView, requestPage: () -> Unit) {
             XPopup.Builder(context)
                 .setPopupCallback(object:SimpleCallback(){
                     override fun beforeShow(popupView: BasePopupView?) {
                         super.beforeShow(popupView)
-                        onDialogClickListener?.onPageChanged(popup,1,popup.pageNum)
+                        requestPage()
                     }
-
                 })
-                .asCustom(popup).show()
-        }
-
-        // Same pattern as onManageSettings, but the type comes from the popup itself rather than
-        // being fixed at 1.
-        override fun onShield() {
-            val popup = ProcessedUserPopup(context!!,onDialogClickListener)
-            XPopup.Builder(context)
-                .setPopupCallback(object:SimpleCallback(){
-                    override fun beforeShow(popupView: BasePopupView?) {
-                        super.beforeShow(popupView)
-                        onDialogClickListener?.onPageChanged(popup,popup.type,popup.pageNum)
-                    }
-
-                })
-                .asCustom(popup).show()
-        }
-
-        // Same as onAddNormal, except that 2 (auction) is passed to AddProductPopup.
-        override fun onAddAuction() {
-            XPopup.Builder(context)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    AddProductPopup(context!!,2, listener = mOnAddLiveProductListener))
+                .asCustom(popup)
                 .show()
         }
 
